The plugin info page always shows every entry's full string form, so a few long entries push the rest off screen and the list is hard to scan. Let a tap on a row fold it to two lines and another tap unfold it. Rows should still start unfolded, and long-press copying should stay as it is.

Each call to addPlugItemView builds a TextView, fills it with the highlighted string form of one PluginConfig2 and registers only a long-click listener. Nothing limits the height of the row, and an ordinary tap has no effect. An entry that wraps to nine lines therefore occupies nine lines for as long as the page is open, and someone comparing several plugins has to scroll past all of it.

I want folding to be something the reader asks for, so a new row keeps its full height and its tap listener does the work. Cutting the string before setText would also shorten the row, but the long press copies the row's text, so the clipboard would then receive a truncated entry. Limiting lines on the TextView affects only what is drawn: getText still returns the whole string, and the red spans stay attached. The ellipsis at the end of the second line shows that something is hidden.

The row can carry its own state, with no extra field on the fragment. A fresh TextView here has no ellipsize setting, so getEllipsize returns null and the row counts as unfolded. For the nine-line entry, the first tap finds null, sets a maximum of 2 lines and TruncateAt.END; the second tap finds END, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, giving nine lines again. Today both taps leave it at nine. An entry that already fits in two lines looks the same either way, which is harmless.

The comment about one listener serving every row has to say that it means the long press, since taps now get a listener of their own, and the class description should mention folding. ActivityAbout creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down that a new row is unfolded, that two taps restore it, that folding one row leaves its neighbours as they were, and that getText on a folded row still equals the full entry.

@@ -3,7 +3,8 @@
  * content layout is looked up and the presenter is asked for data. Each addPlugItemView call
  * appends a padded row showing the entry's string form, with its cfgName and version pairs colored
  * red, followed by a thin divider. Long-pressing a row copies its plain text to the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Tapping a row folds it to two lines, and tapping it again unfolds
+ * it.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +114,20 @@
 
         tv.setPadding(padding, padding, padding, padding);
         tv.setText(buildHighlightedText(item));
-        // One listener, this fragment, serves every row. The view it receives identifies which row
-        // was pressed.
+        // One long-press listener, this fragment, serves every row. The view it receives
+        // identifies which row was pressed.
         tv.setOnLongClickListener(DgViewFragment.this);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView row = (TextView) v;
+                // Only a folded row has an ellipsis setting. Folding leaves the text itself whole,
+                // so a long press still copies the full entry.
+                boolean folded = row.getEllipsize() != null;
+                row.setMaxLines(folded ? Integer.MAX_VALUE : 2);
+                row.setEllipsize(folded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         contentLayout.addView(tv);
 
         View divienr = new View(getActivity());
